Links from the quick app do not open the way the same content opens inside the app. A work link always lands on the first detail layout, even when the reader's layout preference picks the second one. An author link with an unreadable position fails completely although its author is fine, and an author link without an author still hands the page an empty author entry.

Work links should respect the layout preference, a bad position should be ignored, and a missing author should be left out. A work link with a malformed work id must still be rejected.

The layout preference is a simple rule: a TRANS_LAYOUT value of 2 means the second detail layout and anything else means the first. openPoetryDetail and openPoetryWork both apply it before they build their intent, and openWorkList applies it to the pager screens. The work branch of openQuickAppLink does not. It constructs an intent for PoetryDetailAct straight away and never looks at the preference, so a reader who has chosen the second layout gets the other one whenever they arrive from a quick app link.

The cause is easy to see: the rule is written out by hand in each method that needs it, as a read of the preference followed by an if and an else. Nothing obliges a new entry point to repeat those lines, and the link handler is the one that doesn't. Adding a fourth handwritten copy would cure the symptom, but it would leave the same trap for the next entry point.

So I give the rule one home. A small private method, usesSecondLayout, answers whether the preference is 2, and a second one, poetryDetailIntent, returns an intent for the matching detail screen. openPoetryDetail, openPoetryWork and the work link all start from poetryDetailIntent. openWorkList needs different activity classes, so it keeps its own branch and only asks usesSecondLayout. Both helpers are private because no other class has a reason to call them.

An obvious alternative is to have the work link call openPoetryWork, which takes a from string and a work id as well as a Works object. I decide against it. Its id is an int that callers set to -1 when they have no id, as the OCR result screen and the liked list do, so the link handler would have to translate a missing id into that convention. It would also tie the link to whatever openPoetryWork decides about which ids to forward. Sharing only the choice of screen leaves the link's own extras exactly as they are, which is the smaller promise to keep.

For a concrete case, take a map with type "work" and workId "42" while the preference holds 2. Under the present lines the intent targets PoetryDetailAct, with from set to "quickapp" and workId set to 42. Under the new lines it targets PoetryDetSecActivity with the same two extras. With the preference at any other value, the target remains PoetryDetailAct and nothing differs.

The second detail screen has to understand those extras. openPoetryWork already sends a from value to whichever of the two screens the preference picks, and it takes an id that its own comment describes as enough to identify a work, so the second screen probably reads both. What I still have to check is whether either screen treats the particular value "quickapp" specially, for instance when the reader goes back, and whether the second one does so as well.

The author branch has a separate fault in how it treats position. The value is optional, because the code only touches it when it is not null, yet once it is present it goes through Integer.parseInt with no protection of its own. Anything non-numeric throws before startActivity is reached, and the surrounding catch turns that into a plain Exception for the caller. A hint about position therefore decides whether the author opens at all.

Take type "author", authorId "87" and position "abc". Today parseInt throws a NumberFormatException, no screen starts and the caller receives an exception. With the new lines the NumberFormatException is caught around that one extra and printed, as this class does elsewhere with exceptions, and PoetryAuthorAct starts with authorId "87" and no position. An empty position behaves the same way, since parseInt rejects an empty string too. A readable value such as "2" is passed on as the int 2, just as it is now.

I catch NumberFormatException only, and only around the position. A wider catch would also hide a failure to start the activity, and that must go on reaching the caller. An absent position and an unreadable one now end in the same place, with the extra simply not there. Substituting zero would be a guess on my part about the author page's default, so leaving the key out is the safer choice.

A malformed work id is a different matter, and I deliberately leave it strict. In a work link the id is the content: if "12a" were ignored, the reader would get a detail screen with nothing identifying a work. It keeps throwing, nothing is started, and the caller can react as it does today. The comment at the top of the method needs narrowing, though, because it currently says that any non-numeric value is rethrown, and that becomes true of workId alone.

The last fault is the author id. The branch asks containsKey, but uriToMap puts all four keys even when a parameter is absent, so the test is always satisfied for a real link and a null goes into the extras. Testing the value instead of the key fixes this. A link with type "author" and no author produces an authorId extra holding null today, and no authorId extra at all afterwards. A page that reads the string gets null both ways, but one that asks whether the extra exists now gets a correct answer.

I could instead make uriToMap skip absent parameters. That would alter the map for anyone else who reads it, and openQuickAppLink accepts any HashMap, so a null could still arrive by another route. Checking at the point of use covers both. An authorId that is present but empty is still forwarded as it is, since the link did supply a value and it isn't this method's business to judge it.

The existing callers of openWorkList and openPoetryWork should notice nothing. Signatures stay put, the preference key and the comparison with 2 are the same, and each method chooses between the same pair of activities as before. The one subtle difference is in the work link, which now reads the preference before it parses the id; for a malformed id that is an extra read and nothing more. The class description at the top should also say that work links obey the layout rule, since that is precisely the expectation the old code breaks.

Tests should pin down the started intent. For a work link I want the target class with the preference at 2 and at another value, with from and workId checked in both, plus a malformed id that still throws and starts nothing. For an author link I want an unreadable position that opens the author without a position extra, a readable one that arrives as an int, and a missing author that leaves no authorId key. One check each that openPoetryDetail, openPoetryWork and openWorkList switch screens on the preference would guard the shared rule.

@@ -3,9 +3,9 @@
  * plus a few small Context and process queries. Several entry points share one rule: the
  * TRANS_LAYOUT preference value 2 picks the second detail or pager activity, and any other value
  * picks the first. Login-gated helpers start nothing unless AppUtils.checkLogin returns true. Deep
- * links pass through uriToMap into openQuickAppLink. Feed items pass through openFeedItem, which
- * dispatches on the item's jump kind and reuses openTrack for albums. The class holds no fields of
- * its own.
+ * links pass through uriToMap into openQuickAppLink, where work links follow the same layout rule.
+ * Feed items pass through openFeedItem, which dispatches on the item's jump kind and reuses
+ * openTrack for albums. The class holds no fields of its own.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -153,21 +153,33 @@
     }
 
     /**
+     * The layout rule shared by every detail and pager entry point: a TRANS_LAYOUT value of 2
+     * means the second layout, and any other stored or default value means the first.
+     */
+    private static boolean usesSecondLayout(Context context) {
+        return AppPrefs.getDefaultedInt(context, "TRANS_LAYOUT") == 2;
+    }
+
+    /**
+     * Builds an Intent without extras for the detail screen that the layout preference picks.
+     * Anything that opens a single work should start from this Intent, so that the reader gets the
+     * same layout wherever the work is opened from.
+     */
+    private static Intent poetryDetailIntent(Context context) {
+        if (usesSecondLayout(context)) {
+            return new Intent(context, PoetryDetSecActivity.class);
+        }
+        return new Intent(context, PoetryDetailAct.class);
+    }
+
+    /**
      * 阅读诗词详情
      *
      * @param context
      * @param objectId
      */
     public static void openPoetryDetail(Context context, String objectId) {
-        // A TRANS_LAYOUT value of 2 chooses the second detail layout; any other stored or default
-        // value falls to PoetryDetailAct. openWorkList and openPoetryWork make the same choice.
-        int layoutIndex = AppPrefs.getDefaultedInt(context, "TRANS_LAYOUT");
-        Intent intent;
-        if (layoutIndex == 2) {
-            intent = new Intent(context, PoetryDetSecActivity.class);
-        } else {
-            intent = new Intent(context, PoetryDetailAct.class);
-        }
+        Intent intent = poetryDetailIntent(context);
         // A null or empty objectId leaves the extra out entirely.
         if (!TextUtils.isEmpty(objectId)) {
             intent.putExtra("objectId", objectId);
@@ -233,13 +245,14 @@
     public static void openQuickAppLink(Context context, HashMap<String, String> map) throws Exception {
         try {
             // An unknown or null type does nothing. Any failure, including parseInt on a
-            // non-numeric value, is rethrown as a plain Exception without the cause, so callers
-            // must catch it.
+            // non-numeric workId, is rethrown as a plain Exception without the cause, so callers
+            // must catch it. A non-numeric position is not a failure; see the author branch.
             String type = map.get("type");
-            // For work links, workId is parsed only when present; a value such as "12a" makes
-            // parseInt throw, and nothing is started.
+            // Work links open in the layout the reader has chosen, like works opened inside the
+            // app. workId is parsed only when present; a value such as "12a" makes parseInt
+            // throw, and nothing is started.
             if ("work".equals(type)) {
-                Intent intent = new Intent(context, PoetryDetailAct.class);
+                Intent intent = poetryDetailIntent(context);
                 intent.putExtra("from", "quickapp");
                 if (map.get("workId") != null) {
                     intent.putExtra("workId", Integer.parseInt(map.get("workId")));
@@ -250,14 +263,21 @@
             } else if ("author".equals(type)) {
                 Intent intent = new Intent(context, PoetryAuthorAct.class);
                 intent.putExtra("from", "quickapp");
-                // containsKey is true for a key mapped to null, and uriToMap always puts all four
-                // keys, so a deep link without authorId still adds a null authorId extra.
-                if (map.containsKey("authorId")) {
-                    intent.putExtra("authorId", map.get("authorId"));
-                }
-                if (map.get("position") != null) {
-
-                    intent.putExtra("position", Integer.parseInt(map.get("position")));
+                // uriToMap always puts all four keys, with null for an absent parameter, so the
+                // value is tested and not the key: a link without authorId adds no such extra.
+                String authorId = map.get("authorId");
+                if (authorId != null) {
+                    intent.putExtra("authorId", authorId);
+                }
+                // position is optional, so an unreadable value is left out like an absent one
+                // instead of keeping the author from opening.
+                String position = map.get("position");
+                if (position != null) {
+                    try {
+                        intent.putExtra("position", Integer.parseInt(position));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 context.startActivity(intent);
             }
@@ -487,8 +507,7 @@
      */
     public static void openWorkList(Context context,ArrayList<String> workList,int position, boolean fromCollect, boolean fromAuthor ) {
         Intent intent;
-        int layoutIndex = AppPrefs.getDefaultedInt(context, "TRANS_LAYOUT");
-        if (layoutIndex == 2) {
+        if (usesSecondLayout(context)) {
             intent = new Intent(context, PoetryVpSecActivity.class);
         } else {
             intent = new Intent(context, PoetryVpActivity.class);
@@ -506,13 +525,7 @@
      * identify the work by object, by id, or both.
      */
     public static void openPoetryWork(Context context, Works work, String fromStr, int workId) {
-        Intent intent;
-        int layoutIndex = AppPrefs.getDefaultedInt(context, "TRANS_LAYOUT");
-        if (layoutIndex == 2) {
-            intent = new Intent(context, PoetryDetSecActivity.class);
-        } else {
-            intent = new Intent(context, PoetryDetailAct.class);
-        }
+        Intent intent = poetryDetailIntent(context);
 
         if(!TextUtils.isEmpty(fromStr)){
             intent.putExtra("from",  fromStr);
